The bill query reply only carries raw values. Anything a screen wants to say about the bills loaded so far, such as how many have no invoice, have a bank slip or are overdue, or what tonnage and job fees they add up to, has to be worked out outside it from bare state codes and floating-point numbers. The reply should answer these questions itself, for one page or for several pages together, and say how many matching bills are still to be loaded. Money sums must not pick up binary rounding errors. Existing values and accessors stay as they are.

The bean is a plain holder today. Its header says so outright: nothing here computes, converts or checks, and setters keep the reference they get. The reply is one page of bills plus a total count, each bill has its own list of charged jobs, and the amounts come as numbers for tonnage and job fees but as ready-made text for the bill's total. That is enough to show a row, but not to say anything about the rows together.

The need shows in how the reply is used. The bills fragment gathers each page into one growing list and passes the total on to its activity as a string. If that screen is to say how many of those bills have no invoice yet, it has to loop over them itself and compare a state string with a code. The codes are only text literals, and the comment on getInvoiceState sends the reader off to the field comments to find them. A mistyped literal in a caller would compile and simply never match.

So I want the knowledge of what the codes mean to sit beside the fields that hold them. Two public constants on the bill name the values "WKP" and "LSJL", and two questions, lacksInvoice and hasBankSlip, answer by comparing with them. The comparison starts from the constant, so a bill whose state was never set answers false rather than failing. A code nobody has described also answers false, which fits the existing statement that no meaning is given here for other values.

That choice has a consequence worth stating: a bill with a missing invoice state is not counted as lacking an invoice. I could count everything that is not a known "made" code, but no such code is named here, and guessing would turn an unknown state into a claim about the bill. Counting only what the server states plainly is safer, and the comment on the method says so.

For the sums I use BigDecimal instead of double. The job fee is a double, and adding doubles shows its seams quickly. A bill with two jobs charged 0.1 and 0.2 offers only the two numbers under the present lines, and a caller adding them gets 0.30000000000000004. With sumJobFees each value goes through BigDecimal.valueOf, which takes the short decimal form of the double, and the result is 0.3. Building the decimal with the constructor that takes a double would carry the binary error along, so valueOf is the right entry point.

The sum of job fees is not the bill's total, and I do not want it mistaken for that. The bill's amount arrives as text, which I neither parse nor replace. The two may well differ, for instance if the server rounds or adds something outside the jobs, so sumJobFees says it may differ from totalAmountStr. The comment on the job's totalFees claims that nothing here links the two; it should now say that the fees are added up but not checked against that text.

The page-level result is a small Summary class holding a bill count, three state counts, the net tonnage and the job fees. The obvious alternative is a handful of separate methods on the page, each looping over the list. That repeats the loop for each figure and, worse, answers only for one page. Since the fragment keeps bills from several pages, a figure for the last reply alone would be wrong as soon as a second page arrives.

That is why Summary has a public addBills that can be called again for each page. The page's summarize is the short way for the single-page case: it creates a Summary, feeds it the page's list and returns it. A screen that pages through results can keep one Summary and feed it each new list, or feed it the whole gathered list once. The class does not notice a bill fed twice, and its comment says this, because remembering ids would be extra state for a mistake the caller can avoid.

The remaining count follows from the same idea. Subtracting the current list's size from the total is right for the first page only. With a total of 25 and pages of 10, the second reply also lists 10 bills, so that subtraction still gives 15 when 5 are left. countNotLoaded takes the Summary of everything loaded instead: after one page it gives 25 minus 10, which is 15, and after two pages 25 minus 20, which is 5. I floor the answer at zero because bills may disappear from the server between two requests and leave the loaded count above the newer total.

Missing lists need a decision. A reply without a list leaves the field null, and addBills treats that as nothing to add, so summarize gives zero counts and zero sums. A bill without charged jobs likewise sums to zero. A null bill inside the list is a different matter: it would be a broken reply, and it still fails at the first question asked of it. I leave that alone, as hiding it would make the bill count disagree with what the list holds. A fee or tonnage that is not a finite number also makes valueOf throw, but ordinary JSON has no way to write one.

I also have to think about how the reply is read. The request body is a JsonObject, so the reply is probably filled by a converter that works on fields, and in that case new methods and static constants do not matter to it. I still avoid names starting with get or is for the new questions on the page, the bill and its jobs' sum, so that a converter driven by accessors would not take them for data. Summary itself has ordinary getters, since it is never part of the reply. No instance field is added to the page or the bill.

The figures are a snapshot. Summary copies numbers out and keeps no reference to the bills, so changing a bill afterwards does not change a Summary made earlier. Keeping a live view would mean recomputing on every getter call for a benefit no screen obviously needs. Nothing in the adding loop writes to a bill, so rows shown from the same objects are unaffected. Formatting also stays with the screen, since a BigDecimal built from 100.0 may print with one decimal place and only the screen knows how the amount should look.

Some comments become false and have to move along. The header can no longer say that nothing here computes, so it now says that setters and getters pass references through without converting or checking, and that only the summary computes. The comment on getInvoiceState should point to the constants and to lacksInvoice while still advising equals for direct comparison. Every existing accessor in these places keeps its name, type and behaviour, so the adapter, the service and the fragment go on compiling as they do.

A test should pin down the parts that are easy to get wrong. One bill with fees 0.1 and 0.2 must sum to exactly 0.3 when compared with compareTo. A bill with "WKP" counts as uninvoiced, while a null state and an unknown code do not. A page whose list was never set gives an empty Summary. Two lists of 10 fed into one Summary against a total of 25 leave 5, and a total of 15 against the same Summary gives 0 rather than minus 5.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of the bill query as plain data: the total count, a list of bills, and for each
  * bill its charged jobs. Amounts come in two forms: netTon and the jobs' totalFees are numbers,
- * while the bill's total is ready-made text. States come as short codes. Nothing here computes,
- * converts or checks; setters keep the reference they get and getters return it.
+ * while the bill's total is ready-made text. States come as short codes. Setters keep the reference
+ * they get and getters return it, without converting or checking. Only the summary computes: it
+ * adds up tonnage and job fees and counts bills by state, and it changes none of the data.
  */
 package com.dorlarix.yangjiang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,9 +43,97 @@
     }
 
     /**
+     * Adds up the bills of this page; a list that was never set gives an empty summary. The result
+     * is a snapshot and does not follow later changes to the bills.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        summary.addBills(list);
+        return summary;
+    }
+
+    /**
+     * Counts the matching bills still to be loaded. Pass a summary of every page loaded so far, not
+     * just of this one. Never below zero, as the total may shrink between two requests.
+     */
+    public int countNotLoaded(Summary loaded) {
+        return Math.max(0, total - loaded.getBillCount());
+    }
+
+    /**
+     * What a set of bills adds up to. Feed it one page after another to cover several pages; it does
+     * not notice a bill that is fed twice.
+     */
+    public static class Summary {
+
+        private int billCount;
+        private int uninvoicedCount;
+        private int bankSlipCount;
+        private int overdueCount;
+        private BigDecimal netTon = BigDecimal.ZERO;
+        private BigDecimal jobFees = BigDecimal.ZERO;
+
+        /**
+         * Adds the bills to what is already counted; null adds nothing.
+         */
+        public void addBills(List<ListBean> bills) {
+            if (bills == null) {
+                return;
+            }
+            for (ListBean bill : bills) {
+                billCount++;
+                if (bill.lacksInvoice()) {
+                    uninvoicedCount++;
+                }
+                if (bill.hasBankSlip()) {
+                    bankSlipCount++;
+                }
+                if (bill.isOverdueFlag()) {
+                    overdueCount++;
+                }
+                netTon = netTon.add(BigDecimal.valueOf(bill.getNetTon()));
+                jobFees = jobFees.add(bill.sumJobFees());
+            }
+        }
+
+        public int getBillCount() {
+            return billCount;
+        }
+
+        public int getUninvoicedCount() {
+            return uninvoicedCount;
+        }
+
+        public int getBankSlipCount() {
+            return bankSlipCount;
+        }
+
+        public int getOverdueCount() {
+            return overdueCount;
+        }
+
+        public BigDecimal getNetTon() {
+            return netTon;
+        }
+
+        public BigDecimal getJobFees() {
+            return jobFees;
+        }
+    }
+
+    /**
      * One bill: agent, ship and tonnage, dates, amount, states and the charged jobs it covers.
      */
     public static class ListBean {
+
+        /**
+         * Value of invoiceState while no invoice is made.
+         */
+        public static final String INVOICE_STATE_NOT_MADE = "WKP";
+        /**
+         * Value of examineState when a bank slip is recorded.
+         */
+        public static final String EXAMINE_STATE_SLIP_RECORDED = "LSJL";
 
         private String id;
         private String agentName;
@@ -148,8 +238,8 @@
         }
 
         /**
-         * Compare the state codes with equals; no meaning is given here for values other than the
-         * codes in the field comments.
+         * Ask lacksInvoice(), or compare the state codes with equals; no meaning is given here for
+         * values other than the codes named by the constants of this class.
          */
         public String getInvoiceState() {
             return invoiceState;
@@ -173,6 +263,34 @@
 
         public void setChargingInfoList(List<ChargingInfoListBean> chargingInfoList) {
             this.chargingInfoList = chargingInfoList;
+        }
+
+        /**
+         * True only for the code that says so; a missing or unknown state gives false.
+         */
+        public boolean lacksInvoice() {
+            return INVOICE_STATE_NOT_MADE.equals(invoiceState);
+        }
+
+        /**
+         * True only for the code that says so; a missing or unknown state gives false.
+         */
+        public boolean hasBankSlip() {
+            return EXAMINE_STATE_SLIP_RECORDED.equals(examineState);
+        }
+
+        /**
+         * Decimal sum of the jobs' totalFees, zero without jobs. It may differ from totalAmountStr,
+         * which stays the bill's only total.
+         */
+        public BigDecimal sumJobFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (chargingInfoList != null) {
+                for (ChargingInfoListBean job : chargingInfoList) {
+                    sum = sum.add(BigDecimal.valueOf(job.getTotalFees()));
+                }
+            }
+            return sum;
         }
 
         /**
@@ -183,7 +301,8 @@
             private int jobType;
             private String rateStr;
             /**
-             * A number per job, while the bill's total is text; nothing here links the two.
+             * A number per job, while the bill's total is text; sumJobFees() adds these numbers up
+             * but does not check them against that text.
              */
             private double totalFees;
             /**
